The heap sort and the minimum search in ArrayUtils only work on a whole array. A caller who wants to sort or search just part of an array, such as the filled prefix of a buffer or one segment between fixed entries, has to copy that part out, work on the copy and copy it back. Both operations should also accept a half-open index range. Elements outside the range must stay untouched, and a bad range must fail clearly. The whole-array calls must keep giving exactly the results they give today.

Today `heapSort( Object[] , AbstractBinaryRelation )` builds a heap as long as the whole input. It writes the extracted roots into `array[0]` onward, one per pass of a loop bounded by `array.length`. `generateHeap` takes its leaf half from `array.length/2` and its inner nodes from `array[i]`. So the heap always covers index 0 through the last slot, and nothing lets a caller say "only these positions". `getSmallestElement` has the same limit. It starts from `array[0]` and scans up to `array.length`, and it returns null only when the whole array is empty.

To work on part of an array, a caller must allocate a sub-array, fill it, sort it and write it back. For the minimum search the caller would allocate a copy just to read one element. `getTail` does not help much: it only cuts from a start to the end, and it returns null instead of an empty array when the start is at or past the end. Adding a range to the two algorithms is the natural fix, because the heap already lives in a separate array. Only its filling and its draining depend on where the input starts.

I use the half-open convention that `java.util.Arrays` uses: `fromIndex` inclusive, `toIndex` exclusive. Callers of a Java array utility will expect that, and an empty range falls out naturally when both indices are equal. The range versions become the real implementations. The existing whole-array overloads delegate with `0` and `array.length`, so there is one code path and the old results cannot drift from the new ones.

Inside `heapSort`, the heap is sized `toIndex-fromIndex`. The extraction loop runs to `heap.length` instead of `array.length` and writes to `array[fromIndex+i]`. The root handling stays as it is: `heap[0] = heap[heap.length-i-1]` followed by `sort( heap , relation , 0 , heap.length-i-2 )`. The private `sort` routine only ever sees the heap, which is 0-based no matter where the range sits in the input, so it needs no offset. The existing comment about the `[3,1,2]` example still holds for a whole array. I only reword the comment about the heap size, because it now talks about the range length instead of the array length.

`generateHeap` gets the two indices and works with a local `length`. The leaf copy becomes `System.arraycopy( array , fromIndex+length/2 , heap , length/2 , length/2+length%2 )`, so the source is offset by `fromIndex` while the destination stays heap-relative. The inner loop runs from `length/2-1` down and reads `array[fromIndex+i]`. The rest of that method already uses `heap.length` for its bounds and the `2*i+1`, `2*i+2` children. The remark that the left child always exists still holds with n being the range length. I adjust the leaf-copy comment so that it speaks of heap indices.

For the minimum search, the range version starts from `array[fromIndex]` and scans `fromIndex+1` up to `toIndex`. It returns null for an empty range, just as the whole-array version returns null for an empty array. The tie rule is unchanged: an element replaces the current minimum whenever `relation.inRelation( array[i] , smallest )` holds, and the existing comment about strict and non-strict relations stays valid. The `Comparable[]` convenience overloads get range counterparts that pass `getLTOERelationForComparables()`, the same way the existing ones do. These overloads differ in arity from the relation-taking ones, so overload resolution stays unambiguous for every current call.

I considered another approach: keep the algorithms whole-array and let the range methods copy out and copy back internally. That costs a second allocation on top of the heap, which already uses extra slots, and for the minimum search it costs an allocation where none is needed. Offsetting the two reads into the input is less work and no less clear.

Bad ranges need a defined failure. Without a check, a `fromIndex` greater than `toIndex` gives a negative length and a `NegativeArraySizeException` from `new Object[length]`. That says nothing about the cause, and in the minimum search a reversed range would quietly return null. A small private `checkRange( int length , int fromIndex , int toIndex )` handles this. It throws `IllegalArgumentException` naming both indices when `fromIndex > toIndex`, and `ArrayIndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > length`. Both range methods call it first. The file already throws standard runtime exceptions in `permute`, so standard exception types fit here. The order of the checks means that a range such as 6 to 6 on a five-element array is reported as out of bounds rather than accepted as empty.

The whole-array calls behave as before. With `0` and `array.length` the range check always passes, and with `fromIndex` zero every offset is zero. For an empty array the heap has length 0, `arraycopy` copies nothing and both loops are skipped, as they are today. A null array still throws `NullPointerException`, now from reading `array.length` in the delegating overload rather than later on.

Here is an example. Take `[5,3,9,1,7]`, sort from 1 to 4 with the less-or-equal relation. Under the present lines the only option is to sort all five and get `[1,3,5,7,9]`, or to copy `[3,9,1]` out by hand. Under the new lines the heap has length 3. The leaf copy takes two elements from input index 2, giving `9` and `1` at heap indices 1 and 2. Then heap[0] becomes `3`, and it is swapped with the `1` below it. Draining writes `1`, `3`, `9` into positions 1 to 3, and the array ends as `[5,1,3,9,7]`. The `5` and the `7` never move.

For the same array, `getSmallestElement` from 1 to 4 gives `1`. From 0 to 1 it gives `5`, and from 4 to 4 it gives null. A call from 3 to 1 throws `IllegalArgumentException`, and from 0 to 6 throws `ArrayIndexOutOfBoundsException`.

A test should check the following. Elements outside the range are identical, by reference, after a range sort. The sorted range matches what a whole-array sort of the same elements would give. Ranges of length 0, 1 and 2 work at the start, middle and end of the array, including `fromIndex == toIndex == array.length`. The whole-array overloads still give the same output for a few fixed inputs, including duplicates. For the minimum search, a test with equal elements should show that the tie rule inside a range matches the whole-array rule. Each of the three invalid-range conditions should throw the exception type that checkRange gives for it, with the two bound violations sharing ArrayIndexOutOfBoundsException.

The class header comment describes the public helpers, so I add one sentence there saying that the sort and the minimum search can be limited to a half-open range. Nothing else in the file changes. `sort`, `exchangeElements`, the copying helpers and `permute` keep their signatures and behaviour, so whatever elsewhere calls them is unaffected.

@@ -3,7 +3,8 @@
  * plus copying, null removal, concatenation and index permutation. The heap sort fills a separate
  * heap array in which each parent stands in relation to its children, then repeatedly moves the
  * root into the next slot of the input and restores the heap with the sift-down routine sort. With
- * a less-or-equal relation the input ends up ascending.
+ * a less-or-equal relation the input ends up ascending. Both the sort and the minimum search can be
+ * restricted to a half-open index range, leaving the elements outside it untouched.
  */
 package calvemex;
 
@@ -28,11 +29,21 @@
     }
 
     public static void heapSort( Object[] array , AbstractBinaryRelation relation ){
-        // The heap is a second array of the same length, so the sort uses n extra slots rather
-        // than working in place.
-        Object[] heap = generateHeap( array , relation );
-        for( int i = 0; i < array.length; i++ ){
-            array[i] = heap[0];
+        heapSort( array , 0 , array.length , relation );
+    }
+
+    /**
+     * Sorts only the elements from fromIndex (inclusive) to toIndex (exclusive). The slots outside
+     * that range are left untouched. An invalid range throws IllegalArgumentException or
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static void heapSort( Object[] array , int fromIndex , int toIndex , AbstractBinaryRelation relation ){
+        checkRange( array.length , fromIndex , toIndex );
+        // The heap is a second array as long as the range, so the sort uses that many extra slots
+        // rather than working in place.
+        Object[] heap = generateHeap( array , fromIndex , toIndex , relation );
+        for( int i = 0; i < heap.length; i++ ){
+            array[fromIndex+i] = heap[0];
             // The last live heap slot moves to the root and the live range shrinks by one. On the
             // final pass sort gets last = -1 and does nothing. Example with [3,1,2]: the heap is
             // [1,3,2], and the sort writes 1, then 2, then 3.
@@ -45,19 +56,41 @@
         heapSort( array , AbstractBinaryRelation.getLTOERelationForComparables() );
     }
 
+    public static void heapSort( Comparable[] array , int fromIndex , int toIndex ){
+        heapSort( array , fromIndex , toIndex , AbstractBinaryRelation.getLTOERelationForComparables() );
+    }
+
+    /**
+     * Checks a half-open range fromIndex to toIndex against an array of the given length, in the
+     * same way as java.util.Arrays does.
+     */
+    private static void checkRange( int length , int fromIndex , int toIndex ){
+        if( fromIndex > toIndex ){
+            throw new IllegalArgumentException( "fromIndex (" + fromIndex + ") must not be greater than toIndex (" + toIndex + ")." );
+        }
+        if( fromIndex < 0 ){
+            throw new ArrayIndexOutOfBoundsException( fromIndex );
+        }
+        if( toIndex > length ){
+            throw new ArrayIndexOutOfBoundsException( toIndex );
+        }
+    }
+
     public static void exchangeElements( Object[] array , int iIndex , int jIndex ){
         Object temp = array[iIndex];
         array[iIndex] = array[jIndex];
         array[jIndex] = temp;
     }
 
-    private static Object[] generateHeap( Object[] array , AbstractBinaryRelation relation ){
-        Object[] heap = new Object[array.length];
-        // Copies the leaf half, indices n/2 to n-1, which needs no ordering. For n = 5 it copies 3
-        // elements starting at index 2.
-        System.arraycopy( array , array.length/2 , heap , array.length/2 , array.length/2+array.length%2 );
-        for( int i = array.length/2-1; i >= 0; i-- ){
-            heap[i] = array[i];
+    private static Object[] generateHeap( Object[] array , int fromIndex , int toIndex , AbstractBinaryRelation relation ){
+        int length = toIndex-fromIndex;
+        Object[] heap = new Object[length];
+        // Copies the leaf half of the range, heap indices n/2 to n-1, which needs no ordering. For
+        // n = 5 it copies 3 elements into the heap starting at heap index 2, reading them from
+        // fromIndex+2 onward.
+        System.arraycopy( array , fromIndex+length/2 , heap , length/2 , length/2+length%2 );
+        for( int i = length/2-1; i >= 0; i-- ){
+            heap[i] = array[fromIndex+i];
             // The left child 2i+1 always exists here, because i <= n/2-1 means 2i+1 <= n-1. The
             // right child needs the bound check.
             if( relation.inRelation( heap[2*i+1] , heap[i] ) ){
@@ -138,9 +171,19 @@
     }
 
     public static Object getSmallestElement( Object[] array , AbstractBinaryRelation relation ){
-        if( array.length > 0 ){
-            Object smallest = array[0];
-            for( int i = 1; i < array.length; i++ ){
+        return getSmallestElement( array , 0 , array.length , relation );
+    }
+
+    /**
+     * Searches only the elements from fromIndex (inclusive) to toIndex (exclusive) and returns null
+     * for an empty range. An invalid range throws IllegalArgumentException or
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static Object getSmallestElement( Object[] array , int fromIndex , int toIndex , AbstractBinaryRelation relation ){
+        checkRange( array.length , fromIndex , toIndex );
+        if( toIndex > fromIndex ){
+            Object smallest = array[fromIndex];
+            for( int i = fromIndex+1; i < toIndex; i++ ){
                 // An element replaces the current minimum whenever it stands in relation to it, so
                 // ties resolve by the relation: strict keeps the first, non-strict keeps the last.
                 if( relation.inRelation( array[i] , smallest ) ){
@@ -155,6 +198,10 @@
 
     public static Object getSmallestElement( Comparable[] array ){
         return getSmallestElement( array , AbstractBinaryRelation.getLTOERelationForComparables() );
+    }
+
+    public static Object getSmallestElement( Comparable[] array , int fromIndex , int toIndex ){
+        return getSmallestElement( array , fromIndex , toIndex , AbstractBinaryRelation.getLTOERelationForComparables() );
     }
 
     /**
